The home feed is checked in one long test that runs every part in a row: the module data, the picture downloads, the row layout, the job sections, the tab tap and the category tile. The first failing assertion hides everything after it, and the later checks depend on what earlier taps left behind. Each part should be its own test that starts a fresh new-user session. The tab check should also prove that the tap moved the latest section to the top, and that the latest rows survive the tap like the urgent and nearby ones.

Today the class holds one test, aNewUserSeesTheHomeFeed, which starts the app once and then works through the home list in file order. It reads the first Banner, Ad and Menu titles. It fetches three picture URLs over real connections. It checks that the search row shares one line and that there are three menu icons. It reads the stats text, the notice count, the topic name and the topic tile geometry, then the VIP company and subarea counts. After that come the urgent, nearby, latest and interest sections. Then it taps tab 1 and waits for the latest section to rise into the top 480 pixels. Last, it taps the first category tile and reads the job tab.

The weakness is structural. A wrong banner title, or a single picture URL answering 404, ends the method right there. Nobody then learns whether the layout, the job sections, the tab or the category tile work. The category tile check also runs after the tab has already scrolled the list, so it tests a scrolled home page and not a fresh one, without saying so. The file's own header describes it as walking the list "module by module", but a module's failure is reported as the failure of the whole walk.

So I split the method into six tests, each starting from a clean launch. setUp already starts a server per test and tearDown already hands server and main to HomeSteps.finish, which resets the site and the location setting. Running the start more than once per class is therefore what the fixture is built for. All each test needs is to set main so tearDown can finish it. A small private open() does that: it calls HomeSteps.start(), keeps the activity in main and returns HomeSteps.home(main). It is declared throws Exception because the original method was, and I have not checked whether start throws checked exceptions.

The grouping follows what each check is about, not the order of the old lines. aNewUserSeesTheHomeFeed keeps its name and becomes the data test. It gets the banner, ad and menu titles, plus the stats text, the notice count, the topic name, the VIP count and the subarea count, since all of those read what the site holds. theFeedPicturesLoad keeps the loop over the three picture URLs and needs throws Exception for openConnection. theRowsAreLaidOut keeps the search row overlap, the icon count and the topic tile widths. theJobSectionsAreFilled keeps urgent, nearby, latest and interest unchanged. aTabBringsItsSectionUp and aCategoryTileShowsItsJobs take the two taps. Moving the data assertions up means removing them from between the layout lines. No assertion is dropped or loosened; each lands in exactly one test.

I considered keeping one method and wrapping parts in an error collector, which would also report several failures. But the later parts would still share the state the taps leave behind, and JUnit already isolates failures per test method. Separate methods also name the failing part in the report, which a collected list would not.

Each new test should begin with a call that probably waits for the feed to load, as the original's first call did. The data, picture and job-section tests start with HomeSteps.row. The layout test starts with HomeSteps.view on the Search row. The category test starts with HomeSteps.view on Subarea. In the original, HomeSteps.first was only reached after a row lookup had returned, so I keep that order. The tab test reads the urgent row first and only then calls first for nearby and latest. Whether first waits on its own still has to be checked; keeping it behind row avoids depending on that.

The tab test needs urgent and nearby, which it used to inherit from the section part. It now looks them up itself, with the same predicates as the job-section test. Both stay effectively final, so the lambda o -> o == nearby still compiles. I also look up latest with its "latest" predicate. After the wait, the test asserts that latest is still present by identity, matching what it already checks for nearby. The old comment says urgent and nearby prove the list was not rebuilt; I extend it to name latest too, since latest is the section the tab brought up. It is the row most likely to be recreated if a tab tap rebuilt the list.

The sharper part of the tab test is a check before the tap. The wait passes once topOf(home.binding.rl, home.mLatestPos) is at least 0 and below 480. If the latest section already started in that band on a fresh 1080 by 1920 layout, the wait would pass without the tap doing anything. So before tapping I take the same measure and require it to be below 0 or at least 480. Take a fresh feed where the latest row lies past the 1920-pixel window. Today topOf returns -1 and nothing looks at it. With the new check, -1 satisfies "below 0", the tap runs, and the wait must then see a value in 0 to 479. Now suppose some later change of module heights put the latest row at 300 before any tap. Today the wait passes on its first poll and the test claims the tab works. With the new check, the test stops at the assertion and the message shows 300.

That pre-check relies on mLatestPos already pointing at the latest section when it is read. Looking up latest through first beforehand makes that likely, because in the original the tap happened only after the latest row had been found. Banner, ad, search, menu, stats, notice, topics, VIP, subarea, tabs, urgent and nearby all sit above it. So its top probably lies well below 480 on a fresh layout; the check expresses the test's premise rather than a new demand on the app.

The category tile test now taps the first strip tile on an unscrolled home page. It still expects the job tab to show "Java开发工程师" and the header "Java开发", exactly as before. If the strip tile can only be tapped after some earlier interaction, that is a real defect this split will expose, not one it creates. The comment about the first strip tile moving to the job tab stays true, so I leave it.

Comments have to follow. The file header says the class starts the app once and walks the list. It now says each test starts the app through open and reads one part of the home list. It also says a failing part no longer hides the later ones and no part rests on an earlier tap. The old in-line comments "the banner's, the icon's and the topic's pictures load…", "Tapping a tab keeps every section…" and "A category tile shows the job list…" become the Javadoc of their tests. The rest stay where they are, above the lines they explain. topOf is untouched: its measure, layout and findViewByPosition still return -1 for a row outside the window, which the new pre-check reads as "not on top".

Nothing outside this class changes. There are no other users of the class, the test method that keeps its old name still exists, and HomeSteps, ResumeSteps, JobSteps and SiteSteps are called exactly as before. The only new calls are to open, defined in the class, and to topOf and assertTrue, already used here. No imports are needed.

What the suite should now pin down is one behaviour per test. The site data arrives in each module. The three pictures load. The search row, icons and topic tiles sit as the binder lays them out. The four job sections hold the right first entries. A tab tap moves the latest section from below the top band into it, without replacing the urgent, nearby or latest rows. A category tile opens the job list of its category from a fresh home page.

@@ -1,10 +1,11 @@
 /*
- * Starts the app from the launcher as a new user and walks the home list module by module. It
- * checks the data each row holds, the layout of several rows, the job sections, and what tapping a
- * tab or a category tile does. HomeSteps supplies the start, rows looked up by type and their
- * laid-out views. tearDown hands the server and main to HomeSteps.finish, which also resets the
- * site and the location setting. topOf lays the list out at a fixed size so row positions can be
- * read.
+ * Each test starts the app from the launcher as a new user, through open, and reads one part of
+ * the home list: the data each row holds, the pictures the rows name, the layout of several rows,
+ * the job sections, what tapping a tab does and what tapping a category tile does. A failing part
+ * no longer hides the parts after it, and no part rests on what an earlier one tapped. HomeSteps
+ * supplies the start, rows looked up by type and their laid-out views. tearDown hands the server
+ * and main to HomeSteps.finish, which also resets the site and the location setting. topOf lays
+ * the list out at a fixed size so row positions can be read.
  */
 package com.zendetor.job.ui.home;
 
@@ -54,17 +55,29 @@
         HomeSteps.finish(server, main);
     }
 
+    /** Each module holds what the site holds for a new user. */
     @Test
     public void aNewUserSeesTheHomeFeed() throws Exception {
-        main = HomeSteps.start();
-        HomeFragment home = HomeSteps.home(main);
+        HomeFragment home = open();
 
         // row returns the first list entry of the given class, so each assertion reads the first
         // module of that type.
         assertEquals("春季招聘会", HomeSteps.row(home, HomeData.Banner.class).list.get(0).getTitle());
         assertEquals("企业招聘服务", HomeSteps.row(home, HomeData.Ad.class).list.get(0).getTitle());
         assertEquals("找工作", HomeSteps.row(home, HomeData.Menu.class).list.get(0).getTitle());
-        // the banner's, the icon's and the topic's pictures load from where the site names them
+        String stats = HomeSteps.texts(HomeSteps.view(home, HomeData.Stats.class));
+        assertTrue(stats, stats.contains("3") && stats.contains("7"));
+        assertEquals(3, HomeSteps.row(home, HomeData.Notice.class).list.size());
+        assertEquals("应届生专场", HomeSteps.row(home, HomeData.Special.class).list.get(0).getName());
+        assertEquals(1, HomeSteps.row(home, HomeData.CompaniesVip.class).list.size());
+        assertEquals(8, HomeSteps.row(home, HomeData.Subarea.class).list.size());
+    }
+
+    /** The banner's, the icon's and the topic's pictures load from where the site names them. */
+    @Test
+    public void theFeedPicturesLoad() throws Exception {
+        HomeFragment home = open();
+
         for (String picture : new String[]{HomeSteps.row(home, HomeData.Banner.class).list.get(0).getImage(),
                 HomeSteps.row(home, HomeData.Menu.class).list.get(0).getImage(),
                 HomeSteps.row(home, HomeData.Special.class).list.get(0).getSpecial_url()}) {
@@ -72,6 +85,13 @@
             // fails with the URL as the message.
             assertEquals(picture, 200, ((java.net.HttpURLConnection) new java.net.URL(picture).openConnection()).getResponseCode());
         }
+    }
+
+    /** The search row, the icons and the topic tiles are laid out as the binders size them. */
+    @Test
+    public void theRowsAreLaidOut() throws Exception {
+        HomeFragment home = open();
+
         // Site, search box and 我要招人 share one line; the three icons stand side by side.
         android.view.View search = HomeSteps.view(home, HomeData.Search.class);
         // The change button's top lying above the search box's bottom means their vertical spans
@@ -80,10 +100,6 @@
                 < search.findViewById(com.zendetor.job.R.id.search).getBottom());
         android.view.ViewGroup icons = HomeSteps.view(home, HomeData.Menu.class).findViewById(com.zendetor.job.R.id.rl_menu);
         assertEquals("the icons side by side", 3, icons.getChildCount());
-        String stats = HomeSteps.texts(HomeSteps.view(home, HomeData.Stats.class));
-        assertTrue(stats, stats.contains("3") && stats.contains("7"));
-        assertEquals(3, HomeSteps.row(home, HomeData.Notice.class).list.size());
-        assertEquals("应届生专场", HomeSteps.row(home, HomeData.Special.class).list.get(0).getName());
         // The topic tiles (pic_type 1 and 2) sit side by side, each as wide as the binder sizes its picture.
         RecyclerView topics = HomeSteps.view(home, HomeData.Special.class).findViewById(R.id.rl_special);
         View whole = ResumeSteps.row(topics, 0);
@@ -93,8 +109,13 @@
         assertEquals(whole.getRight(), half.getLeft());
         assertEquals(whole.findViewById(R.id.iv_special).getWidth(), whole.getWidth());
         assertEquals(whole.getWidth() / 2, half.getWidth());
-        assertEquals(1, HomeSteps.row(home, HomeData.CompaniesVip.class).list.size());
-        assertEquals(8, HomeSteps.row(home, HomeData.Subarea.class).list.size());
+    }
+
+    /** The job sections: urgent, nearby, latest and the offer to choose interests. */
+    @Test
+    public void theJobSectionsAreFilled() throws Exception {
+        HomeFragment home = open();
+
         // The urgent section: urgent released jobs, the top one first.
         ImmediateJobBean.Items urgent = HomeSteps.row(home, ImmediateJobBean.Items.class);
         assertEquals("Android开发工程师", urgent.getJobInfo().getTitle());
@@ -111,9 +132,23 @@
         JobBottomBean interest = (JobBottomBean) HomeSteps.first(home,
                 o -> o instanceof JobBottomBean && ((JobBottomBean) o).getJob() == 4);
         assertEquals(2, interest.getType());
+    }
 
-        // Tapping a tab keeps every section and brings the chosen one up, under the tab bar.
+    /** Tapping a tab keeps every section and brings the chosen one up, under the tab bar. */
+    @Test
+    public void aTabBringsItsSectionUp() throws Exception {
+        HomeFragment home = open();
+        ImmediateJobBean.Items urgent = HomeSteps.row(home, ImmediateJobBean.Items.class);
+        JobBean.Items nearby = (JobBean.Items) HomeSteps.first(home,
+                o -> o instanceof JobBean.Items && "nearby".equals(((JobBean.Items) o).getItemType()));
+        JobBean.Items latest = (JobBean.Items) HomeSteps.first(home,
+                o -> o instanceof JobBean.Items && "latest".equals(((JobBean.Items) o).getItemType()));
+
         LabelsView tabs = HomeSteps.view(home, HomeData.JobTab.class).findViewById(R.id.lv_job_type);
+        // Before the tap the latest section lies outside the top 480 pixels, so the wait below can
+        // only pass through the scroll the tap causes.
+        int before = topOf(home.binding.rl, home.mLatestPos);
+        assertTrue("the latest section starts below the top, at " + before, before < 0 || before >= 480);
         // Child 1 of the tab labels is tapped; the wait passes once the latest section's row lies
         // within the top 480 pixels of a 1080 x 1920 layout.
         ResumeSteps.tap(tabs.getChildAt(1));
@@ -123,12 +158,18 @@
             int top = topOf(home.binding.rl, home.mLatestPos);
             return top >= 0 && top < 480;
         });
-        // urgent still being equal to the earlier row and nearby still present by identity show
-        // the tab scrolled the list without rebuilding its rows.
+        // urgent still being equal to the earlier row and nearby and latest still present by
+        // identity show the tab scrolled the list without rebuilding its rows.
         assertEquals(urgent, HomeSteps.row(home, ImmediateJobBean.Items.class));
         assertEquals(nearby, HomeSteps.first(home, o -> o == nearby));
+        assertEquals(latest, HomeSteps.first(home, o -> o == latest));
+    }
 
-        // A category tile shows the job list of that category.
+    /** A category tile shows the job list of that category. */
+    @Test
+    public void aCategoryTileShowsItsJobs() throws Exception {
+        HomeFragment home = open();
+
         RecyclerView strip = HomeSteps.view(home, HomeData.Subarea.class).findViewById(R.id.rl);
         // Tapping the first tile of the category strip moves to the job tab, whose titles and
         // category header are then checked.
@@ -136,6 +177,12 @@
         JobFragment jobs = JobSteps.jobTab(main);
         JobSteps.awaitTitles(jobs, List.of("Java开发工程师"));
         assertEquals("Java开发", jobs.binding.jobSubarea.tvName.getText().toString());
+    }
+
+    /** Starts the app as a new user, keeps main for tearDown and returns its home page. */
+    private HomeFragment open() throws Exception {
+        main = HomeSteps.start();
+        return HomeSteps.home(main);
     }
 
     /** Where the row at the position starts in a 1080 x 1920 list as it stands; -1 when not laid out. */
